Resetting a biometric result currently means fetching the subject with resultFor and emitting the idle result into it. If the attempt has already ended, that starts the authenticator again, and with a stale id it writes into a subject shared by every mismatched caller. Add clearResult(sessionId), which resets only a running attempt of that session, has no other effect, and reports whether it did so. Existing calls must keep working.

resultFor is the only way for a caller to reach the result stream, and it does more than read. When the id matches, it calls startAuthentication() before returning resultSubject, so a torn-down attempt is started again. When the id does not match, it returns IDLE_SUBJECT, which is shared. PinLockActivity resets a result by calling resultFor(mOwnerId).onNext(BiometricSession.getIdleResult()), so the reset inherits both behaviours even though it only wants to forget the last outcome.

Take a session with id 7 whose attempt has been finished. Today resultFor(7).onNext(idle) starts the authenticator just to store an idle value in its new subject. Now take a caller with id 8 while session 7 is current. Its onNext goes into IDLE_SUBJECT, and because that is a BehaviorSubject, the idle result is replayed to anyone who later calls resultFor with any other wrong id. The comment there says that nothing in this class ever emits to the subject, which is true, but callers can. With clearResult, both cases return false and emit nothing. If session 7 is live and holds a real outcome, clearResult(7) replaces it with IDLE_RESULT and returns true.

I considered making resultFor itself stop restarting the attempt, but its restart is documented in the class header and screens probably depend on it. Returning a fresh subject for each mismatched id would stop the sharing, but a reset after teardown would still start the authenticator. A separate operation that never calls startAuthentication() deals with both cases and leaves resultFor as it is, so the existing activity code compiles and behaves as before. Moving that code over to clearResult can be done separately.

One more state matters: the subject can still be held after its stream has completed or failed. A BehaviorSubject ignores onNext once it has terminated, so returning true there would claim a reset that did not happen. I therefore check hasComplete() and hasThrowable() and return false in that case. If the live value is already idle, I still emit it, because the present onNext call does the same and observers may expect it. The method is @Synchronized like its neighbours, so the id check and the emission cannot be separated by a concurrent finishSession or beginSession. Observers on the same thread can call back into the session, since the lock is reentrant.

The class header says that three methods share the state, so it has to mention the fourth, and the comment in the mismatched branch should direct callers to the new method. Tests should pin down that a live attempt goes back to IDLE_RESULT and yields true, and that a finished session yields false without another authenticate() call. They should also check that a wrong id yields false and leaves both the live subject and the shared one untouched, and that a completed stream yields false.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one biometric authentication at a time and exposes its outcome through a replaying
  * subject tied to a numeric session id. beginSession records the id and starts the authenticator,
- * resultFor returns the live subject and restarts it if it was torn down, and finishSession stops
- * it. All three share the id and both subjects under the object lock, so a mismatched id can
- * neither read nor end the current attempt.
+ * resultFor returns the live subject and restarts it if it was torn down, clearResult puts the
+ * idle result back without starting anything, and finishSession stops the attempt. All four share
+ * the id and both subjects under the object lock, so a mismatched id can neither read, reset nor
+ * end the current attempt.
  */
 package app.biometric
 
@@ -52,11 +53,33 @@
     fun resultFor(sessionId: Long): BehaviorSubject<BiometricAuthenticator.AuthenticationResult> {
         if (sessionId != this.sessionId) {
             // A mismatched id gets a shared subject that nothing in this class ever emits to.
+            // Callers should reset a result with clearResult, because a value emitted here is
+            // replayed to every other mismatched caller.
             return IDLE_SUBJECT
         } else {
             startAuthentication()
             return resultSubject!!
         }
+    }
+
+    /**
+     * Replaces the last outcome of the running attempt with the idle result. Unlike resultFor,
+     * this never starts the authenticator.
+     *
+     * @return true if the result was reset, false if the id does not match or no attempt is running
+     */
+    @Synchronized
+    fun clearResult(sessionId: Long): Boolean {
+        val subject = resultSubject
+        if (sessionId != this.sessionId || subject == null) {
+            return false
+        }
+        // A terminated subject silently ignores onNext, so there is nothing left to reset.
+        if (subject.hasComplete() || subject.hasThrowable()) {
+            return false
+        }
+        subject.onNext(IDLE_RESULT)
+        return true
     }
 
     @Synchronized
